When a news section's load comes back with no stories, the screen handles it badly. A refresh that returns nothing wipes the stories already listed and leaves an empty list. A first load that returns nothing leaves a blank section. In both cases the user gets no message and nothing to act on except swiping again.

An empty load should instead leave any stories already on screen in place. It should tell the user that nothing could be loaded and offer a retry. A section left blank by an empty load should try again when the user comes back to it.

A news section fills its list in one place only. Each load goes through `loadNews`, and the service calls back into `NewsCallback.callback` with an `ArrayList<News>`. That callback always does the same things: it hides the progress bar, calls `newsList.clear()`, adds whatever arrived, clears `refreshing`, stops the swipe spinner and calls `notifyDataSetChanged`. It never looks at what it received.

So a list with nothing in it gets the same treatment as a good result. Say the user has ten stories on screen, pulls to refresh, and the service answers with an empty list, for example because the connection dropped. Today the ten stories are cleared and the list shows zero rows. No dialog or message appears. The user sees stories vanish and has no idea why.

The first load in `onCreateView` goes through `onRefresh` as well, so an empty first answer ends the same way. The progress bar is set to GONE, the list is empty, and only a swipe will try again.

Clearing the list only makes sense when something replaces it. My plan splits the callback into two paths. The spinner and progress bar are stopped and `refreshing` is cleared on both paths, because the load is over either way. Only a non-empty result clears and refills `newsList` and notifies the adapter. An empty result leaves the list as it was. I also treat a null list as empty. I don't know for certain that the service never passes null on failure, and `addAll(null)` would throw, so checking `arrayList == null || arrayList.isEmpty()` costs nothing.

On the empty path the user needs to know what happened and needs a way to act. I'll add a method on the fragment, next to `alertPostNews`, that builds the dialog the same way: an `AlertDialog.Builder` on `getActivity()`, a positive button with an inline `DialogInterface.OnClickListener`, and a negative button with a null listener that only dismisses. The positive button calls `onRefresh()`. I use `onRefresh` rather than `loadNews` directly because it already applies the guard on `refreshing` and turns the swipe spinner on, exactly as a user swipe does. A retry then looks and behaves like a pull.

The message depends on the state of the list. If `newsList` still holds stories from before, the dialog says no new stories could be loaded and the earlier ones are still shown. If it is empty, it says no news could be loaded for this section. Both are plain literals, just as the posting dialog uses literal strings. The title is "No Connection" with the standard info icon, which is the most likely reason for an empty answer.

Timing needs care. `onStop` sets `newsCallback` to null, but the service probably still holds the instance it was given in `loadNews`. That means `callback` can run while the fragment is stopped. Building a dialog then is pointless at best, and could fail if the activity is going away. So the dialog is shown only when `isResumed()` is true.

If the fragment is not resumed, the empty result is still recorded in a new boolean field next to `refreshing`, set on the empty path and cleared on the non-empty path. `onResume` already redraws the adapter whenever `newsAdapter` is non-null. There I'll also call `onRefresh()` when three things hold: that flag is set, `newsList` is empty, and no load is running. A blank section therefore reloads when the user returns to it, without needing a dialog the user never saw.

I limit the automatic retry to an empty list on purpose. A refresh that failed while stories are still shown does not need to reload on every resume, because the user has content and can swipe. A resume also follows a return from `NewsContentActivity`, and firing a network load each time someone reads a story would be wasteful. Checking `!refreshing` keeps a resume from doubling up with a load that is already running. `onRefresh` would catch that case anyway, but it would turn the spinner off in its else branch, which is wrong when the spinner belongs to the load in progress.

I considered letting `onResume` retry whenever the last load was empty, and dropping the dialog entirely in favour of an empty-state view in the layout. The layout would need a new view that this class has no reference to, and the posting branch already uses the dialog style. A dialog with a retry button is the smaller and more consistent step.

I also considered keeping the old clear-then-fill order and only adding a dialog afterwards. That would still throw away the ten stories in the example above, and keeping them is half the point.

The new `onResume` check sits inside the existing `newsAdapter != null` block. The posting-page branch, where the adapter, `newsList` and the refresh layout are never set, therefore never touches them. The dialog method is reached only from the callback and from nowhere in that branch, so it never sees a null `newsList` either. The doc comment on `NewsCallback` currently says it replaces the whole list on every finished load. That stops being true, so it must describe both paths, including that replacing still keeps duplicates out. The note on `onRefresh` should mention that the retry button and the resume check reuse it. The comment saying the swipe spinner is stopped "separately below" moves with the reordered calls.

Here are the two cases under the new code. With ten stories on screen and an empty answer while the fragment is resumed, `refreshing` becomes false and the spinner stops. The ten stories stay, the flag is set, and the dialog appears with the kept-stories message. Pressing Retry starts a fresh load through `onRefresh`. With a blank section whose first answer arrives empty after the user has switched away, no dialog appears and the flag is set. On the next `onResume`, `newsList.isEmpty()` and `!refreshing` both hold, so a load starts.

A non-empty answer behaves exactly as before: stop the spinner, clear, add all, notify. Navigation and the title logic in the activity are untouched. The test helpers that pull the `PlaceholderFragment` out of `R.id.container` still get the same fragment type.

A test should cover three things. First, an empty callback leaves `newsList` unchanged and clears `refreshing`. Second, a non-empty callback still replaces the list fully. Third, a resume after an empty first load triggers one new load, while a resume after an empty refresh that left stories in place does not.

@@ -167,6 +167,12 @@
 		 */
 		private boolean refreshing = false;
 
+		/**
+		 * Set when the last load came back with no stories and cleared by any load that brings
+		 * stories, so a section left blank can load again when the user comes back to it.
+		 */
+		private boolean lastLoadEmpty = false;
+
 		private boolean loadOk;
 
 		private int startIndex, newsCount;
@@ -347,6 +353,28 @@
 					}).setNegativeButton("ไม่ตกลง", null).show();
 		}
 
+		/**
+		 * Tells the user a load brought no stories and offers to load the section again; when
+		 * earlier stories are still listed the message says they are kept. The negative button
+		 * only dismisses the dialog.
+		 */
+		public void alertLoadFailed() {
+			String message = newsList.isEmpty()
+					? "No news could be loaded for this section."
+					: "No new stories could be loaded. The earlier stories are still shown.";
+			new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_info).setTitle("No Connection")
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through onRefresh so a retry gets the same guard and spinner
+							// as a swipe.
+							onRefresh();
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
@@ -355,6 +383,12 @@
 			if (newsAdapter != null) {
 				// Refresh the adapter
 				newsAdapter.notifyDataSetChanged();
+				// A section whose last load brought nothing and that is still blank loads again
+				// when the user comes back, instead of staying empty until a swipe; a section
+				// that kept earlier stories is left alone.
+				if (lastLoadEmpty && newsList.isEmpty() && !refreshing) {
+					onRefresh();
+				}
 			}
 		}
 
@@ -566,7 +600,8 @@
 
 		/**
 		 * A swipe while a load is running only hides the spinner that the swipe itself turned on,
-		 * and the running load goes on.
+		 * and the running load goes on. The retry button of the failed-load dialog and the
+		 * reload of a blank section in onResume also start their loads here.
 		 */
 		@Override
 		public void onRefresh() {
@@ -590,20 +625,33 @@
 		}
 
 		/**
-		 * Handles a finished load by replacing the whole list, so a refresh never appends
-		 * duplicates of earlier items.
+		 * Handles a finished load. A load with stories replaces the whole list, so a refresh
+		 * never appends duplicates of earlier items; a load with none keeps the list as it was
+		 * and tells the user.
 		 */
 		private class NewsCallback implements DailynewsService.NewsCallback {
 
 			@Override
 			public void callback(ArrayList<News> arrayList) {
 				// GONE hides the first-load progress bar and frees its space, while the swipe
-				// spinner is stopped separately below.
+				// spinner is stopped right after it; both happen whether or not stories came.
 				progressBar.setVisibility(View.GONE);
+				refreshing = false;
+				mPullToRefreshLayout.setRefreshing(false);
+				// A load that brings no stories leaves the list untouched, so a failed refresh
+				// does not wipe the stories already on screen.
+				if (arrayList == null || arrayList.isEmpty()) {
+					lastLoadEmpty = true;
+					// The dialog is only shown while the fragment is in front; otherwise onResume
+					// reloads a blank section when the user comes back.
+					if (isResumed()) {
+						alertLoadFailed();
+					}
+					return;
+				}
+				lastLoadEmpty = false;
 				newsList.clear();
 				newsList.addAll(arrayList);
-				refreshing = false;
-				mPullToRefreshLayout.setRefreshing(false);
 				// Must follow the list changes; ListView requires the adapter to be notified after
 				// its backing data changes.
 				newsAdapter.notifyDataSetChanged();
